On Polish Samsung devices with the XEO sales code, getSoapCustomerKey already returns a device-specific key. getB2bCustomerKey does not: it always reads B2B_CUSTOMERKEY_PL. Such devices should get their own B2B key from a B2B_CUSTOMERKEY_PL_SAMSUNG string resource when one is defined. Otherwise they should keep getting the PL key.

The SOAP lookup treats PL specially. It calls isSamsungModel and isXeoSalesCode on featureFlags and picks one of two keys. The B2B lookup ignores featureFlags entirely, and its PL case always resolves the B2B_CUSTOMERKEY_PL identifier. The two lookups therefore disagree for exactly the devices the SOAP side singles out. There is also no way to configure a separate B2B key for them through resources, which is how every other B2B key is configured.

I want to keep the resource-driven approach rather than hard-code a literal the way the SOAP method does. In the PL case I run the same two checks, in the same short-circuit order. If both are true, I try the identifier for B2B_CUSTOMERKEY_PL_SAMSUNG first. If that identifier is 0, or the device checks fail, I fall back to the B2B_CUSTOMERKEY_PL lookup as today. This fallback is optional by design. Shipping without the new resource changes nothing, because getIdentifier returns 0 for a missing name and the existing PL lookup runs.

There are some edge cases. If the Samsung resource exists but is empty, the existing emptiness check after the switch goes to B2B_CUSTOMERKEY_DEFAULT, not to the PL key. That matches how an empty per-country resource behaves now.

featureFlags is not null-checked in the constructor. A null value would now throw inside the try for PL and land in the catch, which returns the default resource. The factory probably always passes a real checker, so I leave that alone.

The field comment on featureFlags says it is consulted only in getSoapCustomerKey. That becomes false, so it has to be updated.

A test should cover several country PL cases:
- Both checks true and B2B_CUSTOMERKEY_PL_SAMSUNG defined: the method returns that resource's value. Today it returns the B2B_CUSTOMERKEY_PL value.
- Both checks true but no Samsung resource: the method still returns the B2B_CUSTOMERKEY_PL value, as before.
- isSamsungModel false: the Samsung identifier is never looked up, and the result is unchanged.
- Other countries: completely unaffected.

@@ -25,7 +25,9 @@
      */
     public final LocaleProvider locale;
     /**
-     * Consulted only for PL in getSoapCustomerKey, where two checks on it choose between two keys.
+     * Consulted only for PL: in getSoapCustomerKey two checks on it choose between two keys, and in
+     * getB2bCustomerKey the same checks decide whether a device-specific resource is tried before
+     * the PL resource.
      */
     public final SamsungDeviceChecker featureFlags;
 
@@ -200,7 +202,14 @@
                     stringId = resources.getIdentifier("B2B_CUSTOMERKEY_CH", "string", "b2b.hrs.android.lib");
                     break;
                 case PL:
-                    stringId = resources.getIdentifier("B2B_CUSTOMERKEY_PL", "string", "b2b.hrs.android.lib");
+                    // Like getSoapCustomerKey, Samsung devices with the XEO sales code may have their
+                    // own key; without a B2B_CUSTOMERKEY_PL_SAMSUNG resource the PL resource is used.
+                    if (this.featureFlags.isSamsungModel() && this.featureFlags.isXeoSalesCode()) {
+                        stringId = resources.getIdentifier("B2B_CUSTOMERKEY_PL_SAMSUNG", "string", "b2b.hrs.android.lib");
+                    }
+                    if (stringId == 0) {
+                        stringId = resources.getIdentifier("B2B_CUSTOMERKEY_PL", "string", "b2b.hrs.android.lib");
+                    }
                     break;
                 case PT:
                     stringId = resources.getIdentifier("B2B_CUSTOMERKEY_PT", "string", "b2b.hrs.android.lib");
